The failure test in the installer entry-point tests finds java/lang/Object's digest by taking the first place in the installer's fragile-set check list where that name occurs, wherever it is, and then editing the entry two places later. If the name first shows up inside another group, or is missing altogether, the test silently corrupts the wrong entry. It then tests something other than a digest clash, or fails for an unrelated reason. The digest should be found only where a group of four starts with that class name. A missing or malformed group should fail with a plain message.

The failure test reads the installer's static `fragileSetCheckList` and clones it. It then overwrites `changed[Arrays.asList(list).indexOf("java/lang/Object") + 2]` with a digest meant to clash with the one the server already holds. The comment above that line states the layout the test relies on: the list is made of groups of four, and the entry two after a class name is that class's digest. The lookup does not respect that layout. `indexOf` returns the first position anywhere in the array whose entry equals the string. Nothing requires that position to be the first slot of a group.

Two cases go wrong. Suppose the list holds "java/lang/Object" at index 1, as some other entry of the first group, and the group that really names it starts at index 4. The present code computes 1 + 2 = 3 and overwrites entry 3 of the first group, which is not a digest. java/lang/Object's own digest at index 6 stays untouched. Now suppose the name is absent. `indexOf` returns -1 and the code writes to index 1, again not a digest and with no hint of why. In both cases act() may still throw for some other reason, or not throw at all, and the test's verdict stops meaning what its name says.

I want the lookup to walk the list in steps of four and compare only the first entry of each group. For the first example that gives 4 + 2 = 6, the real digest. When no group starts with the name, the test should fail at once with a message saying so rather than edit a random slot. A list whose length is not a multiple of four also breaks the premise. I assert `list.length % 4 == 0` with a message before walking, so a layout change shows up as exactly that.

I put this in a small private static helper, `digestIndex(String[] list, String className)`, rather than inlining a loop in the test. That way the comment that describes the layout lives next to the code that depends on it. A second case can use the same helper. The helper ends with `fail(...)` followed by an unreachable `return -1`, because the compiler cannot know that `fail` always throws. I also pull the reflective `getDeclaredField("fragileSetCheckList")` into a one-line helper, since two tests now need it and the field name should be spelled once.

Another approach the code suggests is to keep `indexOf` and check afterwards that the found index is a multiple of four. That catches the misaligned case but gives up when the first occurrence is misplaced, even though a correct group exists further on. Walking by groups finds the right group in both cases.

The ordering inside the failure test matters. The helper is called while building `changed`, before `field.set(null, changed)` and before the try/finally. If the helper fails, the static list has not been touched yet, so nothing needs restoring and later tests still see the original digests. The comment over the overwrite shrinks to the part that stays true: it swaps java/lang/Object's digest for a clashing one. The layout explanation moves into the helper. The all-zero replacement value itself stays exactly as it is, and nothing new depends on what it is.

I am also adding a separate case that pins the premise down for each installer on its own. It reads the list and locates java/lang/Object's digest through the same helper. It then asserts with `assertNotNull` that the slot holds a value. That needs a new static import of `assertNotNull`. If an installer's list ever stops naming java/lang/Object in a class-name place, this case fails with a direct message. The failure test would then fail for the same reason, and the new case makes the cause obvious. The case only reads the static list, so it needs no restoration.

After the change `Arrays` is no longer used, since `asList` was its only use. I drop that import so the file does not carry a dead reference.

Everything else stays as it is: the buffer swap around System.out, the comparison of act() output with the report, the message check that the exception names java/lang/Object, the `out.reset()` before run(), the prefix check on run()'s printed text, and the finally block that puts the original array back. The change only makes the test edit the entry its comment already claims it edits, and fail clearly when it cannot.

@@ -9,6 +9,7 @@
 package oracle.aurora.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.aurora.server.tools.loadjava.Deploy;
@@ -73,10 +73,41 @@
     return InstallersTest.report(packageName, checked, bound) + System.lineSeparator();
   }
 
+  private Field fragileSetCheckListField() throws Exception
+  {
+    return installer.getClass().getDeclaredField("fragileSetCheckList");
+  }
+
+  private static int digestIndex(String[] list, String className)
+  {
+    // Each group of four starts with a class name and holds its digest two entries later. Only
+    // the first entry of each group is compared, so a name that appears elsewhere in another
+    // group is not taken for the start of its own.
+    assertEquals("fragileSetCheckList does not hold whole groups of four", 0, list.length % 4);
+    for (int i = 0; i < list.length; i += 4)
+    {
+      if (className.equals(list[i]))
+      {
+        return i + 2;
+      }
+    }
+    fail("fragileSetCheckList names no group for " + className);
+    return -1;
+  }
+
   private void run() throws Exception
   {
     // run() is not part of Deploy.Action, so it is looked up by reflection.
     installer.getClass().getMethod("run").invoke(installer);
+  }
+
+  @Test
+  public void theCheckListNamesJavaLangObjectInAClassNamePlace() throws Exception
+  {
+    // The failure test rests on this: it finds java/lang/Object's digest only in a class name's
+    // place, so the list must hold whole groups of four and one of them must start with that name.
+    String[] list = (String[]) fragileSetCheckListField().get(null);
+    assertNotNull("java/lang/Object has no digest", list[digestIndex(list, "java/lang/Object")]);
   }
 
   @Test
@@ -97,12 +128,11 @@
   public void aFailedInstallIsThrownByActAndPrintedByRun() throws Exception
   {
     new org_xml_sax_ext_Installer().runAndReport();
-    Field field = installer.getClass().getDeclaredField("fragileSetCheckList");
+    Field field = fragileSetCheckListField();
     String[] list = (String[]) field.get(null);
     String[] changed = list.clone();
-    // In each group of four, the entry two after a class name is its digest, so this swaps
-    // java/lang/Object's digest for one that clashes with the digest already held.
-    changed[Arrays.asList(list).indexOf("java/lang/Object") + 2] = "00000000000000000000000000000000";
+    // Swaps java/lang/Object's digest for one that clashes with the digest already held.
+    changed[digestIndex(list, "java/lang/Object")] = "00000000000000000000000000000000";
     field.set(null, changed);
     try
     {
